Every table in the shared config is keyed by a value stored in its rows, not by position. Word keys inside a category block are out of order (in the first block, key 22 sits before key 8), and the category tables list keys in a different order from the numbers themselves. Today each caller must write its own scan to find a word or category by key, and indexing with "key minus one" quietly returns the wrong word. Provide one shared way to look up categories, words and purchase rows by key, returning a clear "not found" result.

The interface holds every content table as a public static final array: pageResources and localizedWords are lists of blocks, one per category, and categories, buyDialogTexts and buyResources are flat lists of rows. Each row starts with a key. For words the key is an int in pageResources and the same number as a string in localizedWords. For categories it is a string in categories and buyDialogTexts and an int in buyResources. The interface comment already warns that keys are not positions and that finding a word by key means scanning its block, yet the file offers nothing that does the scan.

The mismatch is real in the data. In the first pageResources block the row at index 7 has key 22 and the row at index 8 has key 8. Anyone who reads pageResources[0][8 - 1] to get word 8 gets the Nissan row, sound122 and pic_222, instead of the ambulance. The clothing block and the toy block are reordered too: key 15 sits at index 2 of the second block, and key 15 sits at index 6 of the fourth. Category keys follow the same pattern. categories lists "2" first and "1" at index 7, and buyResources and buyDialogTexts each use their own order. buyDialogTexts begins with "1", "2", "4", "3".

So each caller needing a row by key has to repeat a linear scan and must remember which table stores the key as an int and which as a string. That is the gap I want to close. I plan a small nested helper class inside the interface, holding static lookups over these tables, so the scan lives next to the data it walks.

I considered static or default methods on the interface itself. Static interface methods need a language level that older Android toolchains handle only through desugaring, and any implementing class would pick up default ones by bare name, next to the tables it already sees that way. A nested final class with a private constructor works at every language level. Interface members are in scope inside it, so it can refer to categories, pageResources and the rest by simple name, the same way implementing classes already do. Changing the enum or the tables into richer types would be a far larger change that breaks every reader of the raw arrays, so the tables stay exactly as they are.

The helper offers categoryIndex, which maps a category key to the row position in categories. That position is also the block index in pageResources and localizedWords: the first categories row is the car category, and the first block of both word tables is cars. The row at index 7 is fruit with key "1", and block 7 of pageResources uses the en101 and pic_101 files. On top of that sit wordIndex and pageResource for the int word table, localizedWord for the string word table, and buyResource and buyDialogText, which take a category key because those tables are keyed directly by it. A private indexOfKey handles the string-keyed tables, converting the int key with String.valueOf and comparing it with equals against column 0. Every key in these tables is a plain decimal with no leading zeros, so "7" from String.valueOf(7) matches exactly.

On a miss the index methods return -1 and the row methods return null. That mirrors the "first match or nothing" contract a scan naturally has, and it gives callers one test to make. Throwing would force try blocks around what is an ordinary lookup. The block-taking methods also return -1 or null when the block index is outside the table. Otherwise a bad index from categoryIndex, for example -1 from an unknown category key passed straight in, would turn into an ArrayIndexOutOfBoundsException far from its cause.

The helpers return the shared row arrays, not copies. The interface comment already says any caller can write to nested rows and that the change is seen process-wide, and copying here would quietly give the helper different semantics from direct array access. I state this in the helper's comment, so nobody assumes the returned row is private.

Here are examples under the present code and the new lookups. A caller that wants word 8 of category key 2 today either writes its own loop or indexes pageResources[0][7] and gets key 22. With the helper, categoryIndex(2) gives 0, wordIndex(0, 8) gives 8, and pageResource(0, 8) returns the row with sound108 and pic_208. wordIndex(0, 22) gives 7. For the fruit category, categoryIndex(1) gives 7, and buyResource(1) returns the row with pic_buy1, which sits at position 7 of buyResources. An unknown key such as categoryIndex(10) gives -1, and localizedWord(-1, 3) then gives null instead of throwing.

Several comments have to change with this. The interface comment ends by saying that finding a word means scanning its block. It stays true, and I extend it to point at the helper that does the scan. The column comments on pageResources, localizedWords, categories and buyResources describe only the row layout. I add to each a sentence that says which column is the key, and whether it is stored as an int or a string, and that names the lookup to use. For categories I also note that its row order fixes the block order of the two word tables. That link is the main fact a reader needs and nothing currently records it.

Nothing existing changes. No table gains, loses or reorders a row, the enum is untouched, and settingsUrl and remoteKeys stay as they are. AdManager's AdNetwork field and InterstitialAds.getNetwork still compile and behave as before, since they only refer to the enum type. Because the helper is new, no current caller depends on its behaviour, and callers can adopt it one at a time. Element writes to the tables are still visible to the helper, since it reads the arrays on every call and caches nothing.

Edge cases to pin down: a key present in one table but not another returns -1 or null only for that table. If a table ever held a duplicate key, the scan would return the first row in table order, which is what a hand-written loop over the same array would do. A null key cell in a string table would make indexOfKey return no match for that row instead of throwing, because equals is called on the lookup key and not on the cell.

A test should check wordIndex(0, 22) is 7 and wordIndex(0, 8) is 8. It should confirm that categoryIndex returns 0 for key 2 and 7 for key 1, and that pageResource and localizedWord for the same block and key return rows whose first cell equals that key, as an int and as a string. It should also check that buyResource and buyDialogText find key 1 regardless of its position. Misses need covering too: an unknown category key, an unknown word key, and negative and too-large block indexes. A last test should confirm that a returned row is the same array as the table row, so nobody later adds copying without noticing.

@@ -6,7 +6,8 @@
  * any caller can reassign elements of any array, nested rows included, and the change is seen
  * process-wide. Word keys are not positions. In the first block the row at index 7 has key 22 and
  * the row at index 8 has key 8, so finding a word by key means scanning its block rather than
- * indexing it with key minus one.
+ * indexing it with key minus one. AppConfig.Lookup performs those scans for every keyed table and
+ * returns -1 or null when a key is absent.
  */
 public interface AppConfig {
     /**
@@ -95,6 +96,8 @@
 
     /**
      * Per category: {{word_key, sound_res, english_sound_res, persian_sound_res, image_res, flag}}
+     * Blocks follow the row order of categories. word_key is an int; find a row with
+     * Lookup.wordIndex or Lookup.pageResource rather than by position.
      */
     int[][][] pageResources = {
             new int[][]{
@@ -267,6 +270,8 @@
 
     /**
      * {(word_key, fa_txt, en_txt)}
+     * Blocks follow the row order of categories. word_key is a decimal string; find a row with
+     * Lookup.localizedWord rather than by position.
      */
     String[][][] localizedWords = new String[][][]{
             {
@@ -439,6 +444,8 @@
 
     /**
      * {category_key, category_fa, category_en, category_drawable, category_fa_media, category_en_media, media_start_item}
+     * The position of a row here is the block index of that category in pageResources and
+     * localizedWords; Lookup.categoryIndex maps a category_key to that position.
      */
     String[][] categories = {
             {"2", "ماشین", "Car", "cat_car", "fa2", "en2", "7"},
@@ -469,6 +476,8 @@
 
     /**
      * {category_key, sound_res, english_sound_res, persian_sound_res, image_res, flag}
+     * category_key is an int; Lookup.buyResource finds a row by it, and Lookup.buyDialogText
+     * does the same for buyDialogTexts, whose keys are decimal strings.
      */
     int[][] buyResources = {
             {2, R.raw.empty, R.raw.empty_half_second, R.raw.empty_half_second, R.drawable.pic_buy2, 0},
@@ -481,4 +490,81 @@
             {1, R.raw.empty, R.raw.empty_half_second, R.raw.empty_half_second, R.drawable.pic_buy1, 0},
             {9, R.raw.empty, R.raw.empty_half_second, R.raw.empty_half_second, R.drawable.pic_buy9, 0},
     };
+
+    /**
+     * Key-based lookups over the tables above. Rows are found by the key in their first column,
+     * never by position, so each method scans in table order and returns the first match. A miss
+     * gives -1 for an index and null for a row. Returned rows are the shared arrays themselves,
+     * not copies, so writing to one changes it process-wide.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Position of the category with this key in categories, which is also its block index in
+         * pageResources and localizedWords, or -1 if no row carries the key.
+         */
+        public static int categoryIndex(int categoryKey) {
+            return indexOfKey(categories, String.valueOf(categoryKey));
+        }
+
+        /**
+         * Position of the word with this key inside block categoryIndex of pageResources, or -1
+         * if the block index is out of range or no row carries the key.
+         */
+        public static int wordIndex(int categoryIndex, int wordKey) {
+            if (categoryIndex < 0 || categoryIndex >= pageResources.length) {
+                return -1;
+            }
+            int[][] block = pageResources[categoryIndex];
+            for (int i = 0; i < block.length; i++) {
+                if (block[i][0] == wordKey) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The pageResources row for this word in block categoryIndex, or null if none. */
+        public static int[] pageResource(int categoryIndex, int wordKey) {
+            int i = wordIndex(categoryIndex, wordKey);
+            return i < 0 ? null : pageResources[categoryIndex][i];
+        }
+
+        /** The localizedWords row for this word in block categoryIndex, or null if none. */
+        public static String[] localizedWord(int categoryIndex, int wordKey) {
+            if (categoryIndex < 0 || categoryIndex >= localizedWords.length) {
+                return null;
+            }
+            String[][] block = localizedWords[categoryIndex];
+            int i = indexOfKey(block, String.valueOf(wordKey));
+            return i < 0 ? null : block[i];
+        }
+
+        /** The buyResources row for the category with this key, or null if none. */
+        public static int[] buyResource(int categoryKey) {
+            for (int[] row : buyResources) {
+                if (row[0] == categoryKey) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** The buyDialogTexts row for the category with this key, or null if none. */
+        public static String[] buyDialogText(int categoryKey) {
+            int i = indexOfKey(buyDialogTexts, String.valueOf(categoryKey));
+            return i < 0 ? null : buyDialogTexts[i];
+        }
+
+        private static int indexOfKey(String[][] rows, String key) {
+            for (int i = 0; i < rows.length; i++) {
+                if (key.equals(rows[i][0])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
